Every nested enum in Storage repeats the same code-to-constant machinery: a hand-boxed lookup, a null check with its own error text, and a mutable map filled by a static loop. Eight copies make it easy for the next edit to drift. Worse, if two constants ever share a code, one silently disappears from the lookup. I want this machinery written once and shared by all the enums. A clashing code should fail loudly when the enum loads. Every lookup must keep its current results and exact error messages. Using a nested enum must still not run the outer class's startup.

Each of the eight nested enums (Boolean, Character, Integer, Real, String, Enum, List, Guid) carries two pieces of near-identical code. The first is a public static lookup such as getIntegerStorage. It boxes the int by hand with java.lang.Integer.valueOf, asks a HashMap for the constant, and throws ObjectivityException when nothing comes back. The second is a private static java.util.Map named intToEnum, filled in a static block that loops over values() and puts each constant under its getValue code. Only the enum type, the local variable name and the label in the message differ between the copies.

The repetition is more than untidy. The comment above the Boolean map admits a real hazard: codes must stay distinct within an enum, "or the later constant replaces the earlier one in the map." Nothing enforces this. Suppose someone adds a constant to Storage.Integer with code 4. Today the loop quietly overwrites B32. getIntegerStorage(4) then starts returning the new constant, and B32 can no longer be reached by code. The mistake shows up much later, as wrong data specifications, rather than when the enum is written. The maps are also non-final and mutable, though nothing ever needs to change them after initialization.

I plan to move the shared work into one place. One helper builds the map from a constant array and a code accessor. Another performs the lookup and throws with a given label. Each enum then reduces to a one-line lookup method and a final field initialised by the helper. The helper detects a clash while building the map: when put returns a previous constant, it throws IllegalStateException naming the code and both constants. Thrown from an enum's static initialisation, this surfaces as ExceptionInInitializerError on first use. That is the loud, early failure the comment was warning about. The map it returns is wrapped with Collections.unmodifiableMap, so the field can be final and the lookup cannot be changed after the fact.

Placement is the subtle part. The obvious choice is a private static method directly on Storage. But the comment on Storage's static block stresses that a nested enum initialises on its own. Touching Storage.Integer.B8 does not run Objy.startup(). If every enum's static initialiser called a static method of Storage, loading any of these enums would initialise Storage and start the database as a side effect. Callers such as the stubbed Variable code, which only read Storage.Real.B64.getValue() and Storage.Integer.B32.getValue(), would suddenly get that startup. So the helpers go into a small private static nested class, Codes. Initialising a nested class does not initialise its enclosing class. Calling Codes.index from Storage.Boolean's initialiser therefore initialises only Codes, and the startup stays tied to Storage alone. I say this in the comment on Codes so that nobody later "simplifies" it onto the outer class.

Naming needs care inside this file. Within Storage, the simple names Enum, String and Integer mean the nested enums. The helper's type bound must therefore be written java.lang.Enum<E>, and the label parameter java.lang.String. The map keys stay java.lang.Integer, as before. Inside Codes I rely on autoboxing when calling map.get with the int, and on put returning the previous value. No simple name is involved in either, so there is nothing to clash. The new imports, java.util.Collections and java.util.function.ToIntFunction, do not collide with any nested enum name. java.util.HashMap stays in use inside Codes.

For the code accessor I use a ToIntFunction with method references like Boolean::getValue. I prefer this to making every enum implement a new interface. An interface would mean touching every enum declaration line as well, for no extra safety. getValue is already the public accessor every caller uses, and the lookup key has always been exactly getValue's result.

The error messages must not move. They differ on purpose: six say "Unable to determine Storage.<Name>", while List says "Unable to determine ListEncoding" and Guid says "Unable to determine GuidEncoding". The comment on getListEncoding calls out that difference. Each enum passes its own label, and find builds "Unable to determine " + label. The resulting text is character-for-character what each copy throws today, and the List comment stays true.

Initialisation order still works with a field initialiser instead of a static block. In an enum, the constants are created first, then the remaining static fields in textual order. By the time intToEnum is initialised, values() returns every constant. That includes Enum.OBJECT, whose argument Integer.B8.getValue() << 4 is computed while its own constant is created. The Boolean map comment's point about constructors not reaching the static field still holds. I rewrite that comment to say the map is built by Codes.index and that a shared code now fails initialisation. The rest of that old sentence would otherwise become false.

Today no enum has a clash, so the new check never fires. Boolean uses 1 and 2. Character uses 1, 2 and 4. Integer uses 1, 2, 4 and 8. Real uses 4 and 8. String uses 0, 1, 2 and 4. Enum uses 1, 2, 4, 8 and 16. List uses 1, 2 and 4. Guid uses 16. Each enum still initialises exactly as now, and the comments claiming distinct codes on List and Enum remain accurate.

Two concrete lookups show the behaviour is unchanged. Storage.Integer.getIntegerStorage(4) today boxes 4, finds B32 in the map and returns it. After the change, Codes.find looks up 4 in the unmodifiable map built from the same constants and returns the same B32. Storage.Real.getRealStorage(2) today finds nothing and throws ObjectivityException("Unable to determine Storage.Real"). After the change it throws the same exception type with the same text, because the label "Storage.Real" is passed through.

String.NONE has code 0, and getStringStorage(0) must keep returning NONE rather than throwing. Zero is an ordinary key in the map, so find returns NONE. Only an absent key leads to the exception, exactly as the current null check does. Guid has a single constant: getGuidEncoding(16) returns B128 and any other code throws "Unable to determine GuidEncoding", unchanged.

The public surface stays the same. Every public static lookup keeps its name, parameter and return type: getBooleanStorage, getCharacterStorage, getIntegerStorage, getRealStorage, getStringStorage, getEnumStorage, getListEncoding and getGuidEncoding. RowDataImpl and LogicalType call several of these, and they keep compiling and getting the same constants. The builders only take the enum types as parameters, and those types keep their constants and getValue. intToEnum was private, so tightening it to final and unmodifiable is invisible outside each enum.

A test should pin three things. Every constant of every enum must round-trip: lookup(c.getValue()) == c. A code outside each set, such as 3 for Integer or 0 for Boolean, must throw ObjectivityException with the exact existing message, including the ListEncoding and GuidEncoding variants. If practical, it should also check that referencing a nested constant or calling a lookup does not initialise Storage itself. That check probably needs a fresh class loader or an observable side effect of the startup call.

@@ -10,7 +10,9 @@
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 /**
  * <p>Storage has the defined enumeration used within the DataSpecification and variable size creation parameters.</p>
@@ -26,6 +28,48 @@
         Objy.startup();
     }
 
+    /**
+     * Shared code-to-constant machinery for the nested enums below. It lives in its own nested
+     * class, not in Storage, so that a nested enum using it while it initializes does not
+     * initialize Storage and so does not run Objy.startup().
+     */
+    private static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Builds an unmodifiable map from each constant's code to the constant. Two constants with
+         * the same code would leave one of them unreachable through the lookup, so a clash fails
+         * the enum's initialization instead of being resolved silently.
+         */
+        static <E extends java.lang.Enum<E>> java.util.Map<java.lang.Integer, E> index(
+                E[] constants, ToIntFunction<E> code) {
+            java.util.Map<java.lang.Integer, E> map = new HashMap<>();
+            for (E member : constants) {
+                int key = code.applyAsInt(member);
+                E previous = map.put(key, member);
+                if (previous != null) {
+                    throw new IllegalStateException("Storage code " + key + " is shared by "
+                            + previous.name() + " and " + member.name());
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant for a code, or throws ObjectivityException with the message
+         * "Unable to determine " followed by the given label.
+         */
+        static <E> E find(java.util.Map<java.lang.Integer, E> map, int value, java.lang.String label) {
+            E obj = map.get(value);
+            if (obj == null) {
+                throw new ObjectivityException("Unable to determine " + label);
+            }
+            return obj;
+        }
+    }
+
     public enum Boolean {
         BYTE(1),
         BIT(2);
@@ -46,26 +90,16 @@
          * Turns a code back into its constant, e.g. 2 gives BIT; 3 matches nothing and throws.
          */
         public static Boolean getBooleanStorage(int value) {
-
-            // Boxed by hand because a bare Integer here would mean Storage.Integer.
-            java.lang.Integer booleanStorageObj = java.lang.Integer.valueOf(value);
-            Boolean obj = intToEnum.get(booleanStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine Storage.Boolean");
-            }
-            return obj;
-        }
-
-        /**
-         * Filled in the static block below, which runs after every constant exists; an enum
-         * constructor cannot reach this static field. Codes must stay distinct within an enum, or
-         * the later constant replaces the earlier one in the map.
-         */
-        private static java.util.Map<java.lang.Integer, Boolean> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (Boolean member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "Storage.Boolean");
+        }
+
+        /**
+         * Built by Codes.index once every constant exists; an enum constructor cannot reach this
+         * static field. A code shared by two constants fails the enum's initialization instead of
+         * letting the later constant hide the earlier one.
+         */
+        private static final java.util.Map<java.lang.Integer, Boolean> intToEnum =
+                Codes.index(values(), Boolean::getValue);
     }
 
     public enum Character {
@@ -86,19 +120,11 @@
          * 1, 2 and 4 give B8, B16 and B32; any other code, such as 3, throws.
          */
         public static Character getCharacterStorage(int value) {
-            java.lang.Integer charStorageObj = java.lang.Integer.valueOf(value);
-            Character obj = intToEnum.get(charStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine Storage.Character");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, Character> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (Character member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "Storage.Character");
+        }
+
+        private static final java.util.Map<java.lang.Integer, Character> intToEnum =
+                Codes.index(values(), Character::getValue);
     }
 
     /**
@@ -121,19 +147,11 @@
             return value;
         }
         public static Integer getIntegerStorage(int value) {
-            java.lang.Integer intStorageObj = java.lang.Integer.valueOf(value);
-            Integer obj = intToEnum.get(intStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine Storage.Integer");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, Integer> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (Integer member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "Storage.Integer");
+        }
+
+        private static final java.util.Map<java.lang.Integer, Integer> intToEnum =
+                Codes.index(values(), Integer::getValue);
     }
 
     /**
@@ -153,20 +171,11 @@
             return value;
         }
         public static Real getRealStorage(int value) {
-
-            java.lang.Integer realStorageObj = java.lang.Integer.valueOf(value);
-            Real obj = intToEnum.get(realStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine Storage.Real");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, Real> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (Real member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "Storage.Real");
+        }
+
+        private static final java.util.Map<java.lang.Integer, Real> intToEnum =
+                Codes.index(values(), Real::getValue);
     }
 
     /**
@@ -188,21 +197,11 @@
             return value;
         }
         public static String getStringStorage(int value) {
-
-
-            java.lang.Integer stringStorageObj = java.lang.Integer.valueOf(value);
-            String obj = intToEnum.get(stringStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine Storage.String");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, String> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (String member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "Storage.String");
+        }
+
+        private static final java.util.Map<java.lang.Integer, String> intToEnum =
+                Codes.index(values(), String::getValue);
     }
 
     public enum Enum {
@@ -227,20 +226,11 @@
         }
 
         public static Enum getEnumStorage(int value) {
-
-            java.lang.Integer enumStorageObj = java.lang.Integer.valueOf(value);
-            Enum obj = intToEnum.get(enumStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine Storage.Enum");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, Enum > intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (Enum member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "Storage.Enum");
+        }
+
+        private static final java.util.Map<java.lang.Integer, Enum> intToEnum =
+                Codes.index(values(), Enum::getValue);
     }
 
     /**
@@ -264,20 +254,11 @@
          * Unlike its siblings, the error message names ListEncoding rather than Storage.List.
          */
         public static List getListEncoding(int value) {
-
-            java.lang.Integer listEncodingStorageObj = java.lang.Integer.valueOf(value);
-            List obj = intToEnum.get(listEncodingStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine ListEncoding");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, List> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (List member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "ListEncoding");
+        }
+
+        private static final java.util.Map<java.lang.Integer, List> intToEnum =
+                Codes.index(values(), List::getValue);
     }
 
     /**
@@ -297,19 +278,10 @@
             return value;
         }
         public static Guid getGuidEncoding(int value) {
-
-            java.lang.Integer guidEncodingStorageObj = java.lang.Integer.valueOf(value);
-            Guid obj = intToEnum.get(guidEncodingStorageObj);
-            if (obj == null) {
-                throw new ObjectivityException("Unable to determine GuidEncoding");
-            }
-            return obj;
-        }
-
-        private static java.util.Map<java.lang.Integer, Guid> intToEnum = new HashMap<>();
-        static { // Initialize map from storage value to enum constant
-            for (Guid member : values())
-                intToEnum.put(member.getValue(), member);
-        }
+            return Codes.find(intToEnum, value, "GuidEncoding");
+        }
+
+        private static final java.util.Map<java.lang.Integer, Guid> intToEnum =
+                Codes.index(values(), Guid::getValue);
     }
 }
